When a card throws while it is being reset in RecyclingViewGroup, the pool of host views is left in a bad state. The card keeps its view, release cannot get it back, and acquire picks the same card for eviction on every later attempt. If clearing the view fails during eviction, the next acquire can hand that view out uncleared. One failure should not spoil later calls or leak an uncleared view. The failing call should still throw. When recycling fails, acquire should throw an IllegalStateException that names both cards and carries the original exception as its cause.

The pool keeps its state in several places: two maps in cardMapping, the emptyViews list, the cards list and the position index. Both release and the recycling branch of acquire change this state around two calls that may throw, prepareForReuse on the card and clear on the view. Neither method protects the state against such an exception, so the result depends on which call fails.

In release, prepareForReuse runs first and everything else follows it. If it throws, viewsByCard and cardsByView still hold the card and its view, and the view never reaches emptyViews. Calling release again does not help if the card keeps failing, because it stops at the same first line. A failing rm.clear() has a similar effect, since it also runs before the map entries are removed.

The recycling branch of acquire is worse, because it affects cards that did nothing wrong. It takes cards[position], resets previousCard, and only afterwards moves position on. Suppose five cards A to E are mapped to the views at indices 0 to 4, position is 0, no view is empty, and A throws from prepareForReuse. Acquiring F then throws A's exception, A stays mapped to cards[0], and position stays 0. Acquiring F or G afterwards selects A again and fails in the same way.

A failing view.clear() in that branch causes a different problem. By then both map entries are gone, but position is still 0 and the view is not in emptyViews. The next call that recycles finds no previousCard for cards[0], so it skips the whole null-checked block, including clear. It then hands out a view that has never been cleared successfully, which is exactly what the comment about the old one being cleared promises to avoid.

I want one routine that takes a view back from a card, used by both methods, because they already do the same work in slightly different orders. takeBack calls prepareForReuse inside a try, and its finally block removes both map entries, clears the view and adds it to emptyViews. A finally block suits this better than a catch, because the cleanup is needed for any kind of throwable and the exception should still reach the caller.

The order inside the finally block matters. The map entries go before clear, so a failing clear cannot leave the card mapped. The recycling branch already unmaps before it clears, while release does it the other way round, so release changes its order. That is probably harmless, since clear belongs to the view and the maps belong to this group, but it is worth checking that clear does not call back into the group. The view joins emptyViews only after clear has returned, so that list holds nothing but cleared views.

A view whose clear failed is therefore neither mapped nor empty. It is still in cards, so it is not lost: when position reaches it, acquire finds no previousCard and calls clear again before using it. In normal operation that branch should not run, because a view in cards is either backing a card or waiting in emptyViews, and acquire presumably takes an empty view before it recycles one. I do not expect any extra clear on the ordinary path.

In the recycling branch, position has to move on before the reset is attempted. With the same five cards, acquiring F still throws when A fails, but position becomes 1, A is unmapped, and cards[0] is cleared and placed in emptyViews. The next acquire should be able to use that view, and later recycling starts with B at index 1. In the allocation branch, position still moves only after the view has been added to cards, so a failing constructor does not skip an index. Wrapping still happens at capacity, which is 5, so index 4 is followed by 0.

On the successful path takeBack leaves the view in emptyViews, although acquire is about to give it to the new card. It has to be taken out of that list at once, otherwise the same view could later back two cards. I prefer this small extra step to a second version of takeBack that does not add the view to the list, because one routine keeps the failure rules in one place.

I considered swallowing the exception in acquire and carrying on with the new card, because the view is usable once it has been cleared. That would hide a real fault in the evicted card, so the call still fails. What changes is the message: today the caller that wants a view for F sees an exception from A with no hint of why A was involved. An IllegalStateException with the text "Cannot recycle a view for F (previous card: A)", with the original as its cause, makes the connection clear. I wrap only RuntimeException, so an Error keeps its type. In release the exception comes from the card that the caller passed, so it needs no wrapping.

The signatures of release and acquire stay as they are, so LegacyRippleNode, which calls release(this) on a nullable owner and also calls acquire, still compiles. Releasing a card without a view still only resets that card. One limit remains: if prepareForReuse and clear both throw, the exception from clear replaces the first one. I accept that, because the maps are still consistent and combining the two would complicate a rare case.

Tests should use a card whose prepareForReuse throws and check that release rethrows, that the card is no longer mapped, and that its view can be acquired again. For eviction, a test should fill all five views, make the oldest card fail, and check the message, the cause and a successful second acquire. If clear can be made to fail once, a further test should show that the view is cleared before it is handed out again. The ordinary order of recycling, from index 0 to index 4 and back to 0, deserves a check as well.

@@ -14,6 +14,10 @@
      */
     private val capacity = 5
     private val cards: MutableList<CardHostView> = mutableListOf()
+    /**
+     * Cleared views that back no card. A view whose clear failed stays out of this list, and is
+     * cleared again when [position] reaches it.
+     */
     private val emptyViews: MutableList<CardHostView> = mutableListOf()
     private val cardMapping = MapHolder()
     /**
@@ -34,24 +38,42 @@
 
     /**
      * Frees up the [existingCard] and makes its view usable again.
+     *
+     * If resetting [existingCard] fails, its view is still taken back before the exception
+     * reaches the caller.
      */
     fun release(existingCard: RecyclableCard) {
-        // Runs even when the card has no view, so releasing an unmapped card only resets the card.
-        existingCard.prepareForReuse()
         val rm = cardMapping.viewsByCard[existingCard]
         if (rm != null) {
-            rm.clear()
-            val mappedView = cardMapping.viewsByCard[existingCard]
-            if (mappedView != null) {
-                cardMapping.cardsByView.remove(mappedView)
-            }
-            cardMapping.viewsByCard.remove(existingCard)
-            emptyViews += rm
+            takeBack(existingCard, rm)
+        } else {
+            // Releasing an unmapped card only resets the card.
+            existingCard.prepareForReuse()
+        }
+    }
+
+    /**
+     * Resets [card] and moves its [view] to [emptyViews].
+     *
+     * Both map entries go even when a step fails, so a failing card cannot hold on to [view].
+     */
+    private fun takeBack(card: RecyclableCard, view: CardHostView) {
+        try {
+            card.prepareForReuse()
+        } finally {
+            // Unmap before clearing, so that a failing clear leaves no entry behind either.
+            cardMapping.cardsByView.remove(view)
+            cardMapping.viewsByCard.remove(card)
+            view.clear()
+            emptyViews += view
         }
     }
 
     /**
      * Obtains a [CardHostView] that is then backing [card].
+     *
+     * @throws IllegalStateException if a view has to be recycled and freeing it fails. The pool
+     * stays usable, so later calls are not affected.
      */
     fun acquire(card: RecyclableCard): CardHostView {
         // Acquiring a card that is already mapped returns its current view and leaves position
@@ -71,37 +93,49 @@
                 view = CardHostView(context)
                 addView(view)
                 cards += view
+                advancePosition()
             } else {
                 // recycle the view at the current position
                 view = cards[position]
+                // Move on before anything can fail, so one failure does not block later calls.
+                advancePosition()
 
                 // make sure that old one is actually cleared
                 val previousCard = cardMapping.cardsByView[view]
-                // The evicted card loses both map entries so it never points at a view now backing
-                // another card.
-                if (previousCard != null) {
-                    previousCard.prepareForReuse()
-                    val previousView = cardMapping.viewsByCard[previousCard]
-                    if (previousView != null) {
-                        cardMapping.cardsByView.remove(previousView) // reverse mapping
+                try {
+                    // The evicted card loses both map entries so it never points at a view now
+                    // backing another card.
+                    if (previousCard != null) {
+                        takeBack(previousCard, view)
+                        // It backs the new card from here on, so it is not empty.
+                        emptyViews.remove(view)
+                    } else {
+                        // Only a view whose last clear failed is neither empty nor mapped.
+                        view.clear()
                     }
-                    cardMapping.viewsByCard.remove(previousCard) // fwd mapping
-
-                    view.clear()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot recycle a view for $card (previous card: $previousCard)",
+                        e
+                    )
                 }
-            }
-
-            // move to the next position, wrapping around at capacity
-            if (position < capacity - 1) {
-                position++
-            } else {
-                position = 0
             }
         }
 
         cardMapping.viewsByCard[card] = view
         cardMapping.cardsByView[view] = card // reverse lookup map
         return view
+    }
+
+    /**
+     * Moves to the next position, wrapping around at [capacity].
+     */
+    private fun advancePosition() {
+        if (position < capacity - 1) {
+            position++
+        } else {
+            position = 0
+        }
     }
 
     /**
